The phone number step of the wizard does not respect what the user types. Every time the screen resumes, for example after the alarm stop screen was shown on top, after leaving and returning to the app, or after a rotation, the field is refilled from the saved number or the SIM line number, and any unsaved typing is lost. A rejected number is also reported only by a toast that soon disappears. The field should keep the user's input once it has first been filled. A rejected number should be flagged on the field itself until it is corrected.

Today onResume always ends with populateNumber. That method looks up the number field and checks the myPhoneNumber preference. If the preference is empty, it writes the SIM line number from TelephonyManager into the field, or an empty string when that is null. Otherwise it writes the saved number. Nothing in it asks whether the field has already been filled or whether the user has changed it since. A resume is not just the first showing of the screen. It also happens when the user comes back from StopActivity, which onResume itself launches when alarmFired is set. It happens when the user returns from another app, and when the activity is recreated after a configuration change.

The rotation case makes the cause clearest. An EditText with an id restores its own text before onResume runs. populateNumber then overwrites that restored text with the preference or SIM value. Suppose the preference is empty, the SIM reports "+34600000000", and the user has typed "611222333". After a rotation the field shows "+34600000000" again. The user's number is gone without any sign, and on a screen whose only job is to collect that number, that is the main thing that must not happen.

The second weakness is in next. When the stripped text fails the pattern, the only feedback is a long toast with R.string.invalidPhoneNumber. After a few seconds nothing on screen shows that the field is wrong, and nothing guides the user back to it. For input like "600-", the user has to remember the message while looking for the mistake.

I want the screen to track whether the field has been filled once. After that first fill, populateNumber leaves it alone. The state is a boolean field that is set at the end of populateNumber and checked at its top. For the recreated-activity case the flag also has to survive, so I save it in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is non-null. With the flag restored, the text that the EditText restores on its own stays in place, and the stale value does not overwrite it.

I considered comparing the field's current text with the preference to decide whether to refill. That fails on the first showing, when the field is empty and the preference may be empty too. It also mixes up "the user cleared the field on purpose" with "nothing has been filled yet". Another option is to move populateNumber into onCreate. That drops the existing intent that the field is filled when the user comes back from StopActivity, which the comment in onResume states. It would also still refill after a rotation, because onCreate runs again then. A single flag that persists across recreation handles all these cases, and onResume keeps calling populateNumber as it does now.

One consequence needs care. If the user deliberately empties the field and the screen resumes, the present code fills the SIM number back in. The new code leaves the field empty. That is the intended behaviour: the user's last action wins. next will still reject the empty text, because the pattern needs at least two digits.

For the error display, next sets an error on the number field with the same invalidPhoneNumber string and requests focus. The toast stays as it is, so the existing message still appears the same way. To stop the error icon hanging around after the user has fixed the text, I add a TextWatcher in onCreate. In afterTextChanged it clears the error only when an error is currently shown and the text now passes the same check next uses. The watcher does not raise errors while the user types. Flagging every half-typed number would be noisy, and the SIM or preference fill would trigger it too. It only removes an error that next raised earlier.

So that the watcher and next use the same rule, I pull the space stripping and the pattern match into two small private static helpers. The regex moves into a constant, unchanged. The stripping stays exactly replace(" ", ""). The detailed comments about what passes and fails move onto the helpers. The accepted inputs do not change: "+34 600 123 456" is still stored as "+34600123456", and "+34600-123-456" still matches. "5", "600-" and "(600)123" are still rejected.

The field is now looked up once in onCreate and kept in an instance variable. populateNumber and next use that variable instead of each calling findViewById themselves, and the local variable in next no longer shadows it. populateNumber still creates its own local SharedPreferences from the default preferences, as before. The saving path in next is unchanged: the stripped number goes into myPhoneNumber with commit, then AsistenteMetodosDeAlertaFragmentActivity is started and the screen finishes. The stored format is the same, so nothing that reads myPhoneNumber later is affected.

The StopActivity comment in onResume is still true, but it now needs to say that only the first call fills the field. I extend it so it does not suggest that a number typed before the stop screen appeared would be replaced. I also rewrite the populateNumber javadoc to describe the first-fill-only behaviour and the recreation case.

Here is how input behaves under both versions. With "600-" in the field, the present code shows only the toast and returns. The new code shows the same toast, sets the error on the field and focuses it. When the user types a "1" to make "600-1", the stripped text matches the pattern, so the watcher clears the error. Nothing is saved until next is tapped again. With "611222333" typed and the screen rotated, the present code replaces the field with the preference or SIM value. The new code keeps "611222333", because the restored flag makes populateNumber return at once.

Some edge cases still need checking. When the TextWatcher is registered in onCreate, the EditText's own restore and the first setText in populateNumber both fire afterTextChanged. Since no error is shown at that point, the getError check makes the callback do nothing. Back navigation through onBackPressed, back or the home item starts WizardActivity, and WizardActivity probably creates a fresh instance of this screen when it navigates here again. A fresh instance starts with the flag false and fills the field as it does today, so returning through the wizard still shows the saved number. The error is part of the EditText's saved state, so after a rotation the field shows the restored text with the error still set. That is acceptable, since the toast path is unchanged.

A test should cover the following. The first resume fills the field from myPhoneNumber, or from the line number when the preference is empty. A second resume after typing keeps the typed text. Recreating the activity with a saved bundle keeps the typed text. Tapping next with "600-" leaves the preference untouched, keeps the screen open and sets an error on the field. Changing the text to a valid number clears that error. Tapping next with "+34 600 123 456" stores "+34600123456" and moves on.

@@ -18,6 +18,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +41,16 @@
     private ImageView gpsCheckbox;
     private ImageView redCeldasCheckbox;
 	private AlertDialog.Builder dialog;
+
+	// Pattern the number must match once plain spaces are stripped.
+	private static final String PHONE_NUMBER_PATTERN = "\\+?\\d+[0-9-]*\\d+";
+	// Key under which the filled state survives a configuration change.
+	private static final String STATE_NUMBER_POPULATED = "numberPopulated";
+
+	private EditText myPhoneNumberEditText;
+	// True once the field has been filled from the preferences or the SIM, so that later
+	// resumes leave whatever the user has typed alone.
+	private boolean numberPopulated = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,33 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		mEditor = prefs.edit();
 
+		myPhoneNumberEditText = (EditText) findViewById(R.id.numeroEditText);
+		if (savedInstanceState != null) {
+			numberPopulated = savedInstanceState.getBoolean(STATE_NUMBER_POPULATED, false);
+		}
+		myPhoneNumberEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The error raised by next stays until the text becomes a valid number.
+				if (myPhoneNumberEditText.getError() != null && isValidPhoneNumber(normalizeNumber(s.toString()))) {
+					myPhoneNumberEditText.setError(null);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NUMBER_POPULATED, numberPopulated);
 	}
 
 	@Override
@@ -87,7 +126,8 @@
 		}
 		
 		// StopActivity is started on top when an alarm is pending, but populateNumber still runs,
-		// so the field is filled when the user comes back.
+		// so the field is filled when the user comes back. Only the first call fills it, so a
+		// number typed before StopActivity appeared is still there afterwards.
 		if(prefs.getBoolean("alarmFired", false)) {
 			Log.i(TAG, "Alarma disparada, pedir\u00e9 pass de desactivacion");
 			Intent intent = new Intent();
@@ -107,11 +147,15 @@
 	}
 
 	/**
-	 * A saved number wins. TelephonyManager is asked only when myPhoneNumber is missing or empty,
-	 * and a null line number becomes an empty field.
+	 * Fills the field only the first time the screen is shown. A saved number wins.
+	 * TelephonyManager is asked only when myPhoneNumber is missing or empty, and a null line
+	 * number becomes an empty field. Later resumes, and a screen recreated after a configuration
+	 * change, keep whatever the field holds.
 	 */
 	private void populateNumber() {
-		EditText myPhoneNumberEditText = (EditText) findViewById(R.id.numeroEditText);
+		if (numberPopulated) {
+			return;
+		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		if (prefs.getString("myPhoneNumber", "").contentEquals("")) {
 			TelephonyManager tMgr = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -119,6 +163,23 @@
 		} else {
 			myPhoneNumberEditText.setText(prefs.getString("myPhoneNumber", ""));
 		}
+		numberPopulated = true;
+	}
+
+	/**
+	 * Strips plain spaces only, so '+34 600 123 456' becomes '+34600123456'. Tabs, dots or
+	 * parentheses stay in and make the pattern fail.
+	 */
+	private static String normalizeNumber(String number) {
+		return number.replace(" ", "");
+	}
+
+	/**
+	 * Accepts an optional leading plus, then at least two digits, with dashes allowed only
+	 * between digits. '+34600-123-456' matches; '5', '600-' and '(600)123' do not.
+	 */
+	private static boolean isValidPhoneNumber(String number) {
+		return number.matches(PHONE_NUMBER_PATTERN);
 	}
 
     /**
@@ -126,13 +187,9 @@
      * unless the number passes the pattern.
      */
     public void next(View view) {
-        EditText myPhoneNumberEditText = (EditText) findViewById(R.id.numeroEditText);
-        // Only plain spaces are stripped, so '+34 600 123 456' becomes '+34600123456'. Tabs, dots
-        // or parentheses stay in and make the pattern fail.
-        String myPhoneNumber = myPhoneNumberEditText.getText().toString().replace(" ", "");
-        // Accepts an optional leading plus, then at least two digits, with dashes allowed only
-        // between digits. '+34600-123-456' matches; '5', '600-' and '(600)123' fall to the toast.
-        if (myPhoneNumber.matches("\\+?\\d+[0-9-]*\\d+")) {
+        String myPhoneNumber = normalizeNumber(myPhoneNumberEditText.getText().toString());
+        // Numbers that fail the pattern fall to the error on the field and the toast.
+        if (isValidPhoneNumber(myPhoneNumber)) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             SharedPreferences.Editor edit = prefs.edit();
             edit.putString("myPhoneNumber", myPhoneNumber);
@@ -140,6 +197,9 @@
             // started.
             edit.commit();
         } else {
+            // The error stays on the field after the toast has gone, until the text is valid.
+            myPhoneNumberEditText.setError(getApplicationContext().getString(R.string.invalidPhoneNumber));
+            myPhoneNumberEditText.requestFocus();
             Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.invalidPhoneNumber), Toast.LENGTH_LONG).show();
             return;
         }
